The payable summary card at the top of the annual dues list gives answers that depend on the order of the dues list it receives. When that list is not newest first, the unpaid range reads backwards, the wrong paid year is shown when nothing is owed, and "Pay By" can show a later deadline instead of the soonest one. Two unpaid entries for the same year show as a range from that year to itself. A null entry in the list crashes the bind. The card should give the same, correct summary whatever the order and contents of the list.

PayableViewHolder.onBind reads a list of AnnualDue entries from an attribute on the bound item and makes one pass over it. Every status 0 entry adds its balance plus late fee to unpaidAmount and its "CY" label to yearsUnpaid. Every status 1 entry adds its label to yearsPaid. The first unpaid entry that has a due date supplies dueDate, and any unpaid entry without one sets hasPenalty. After the loop the description is built by position. When several years are unpaid it reads the last unpaid label, a dash, then the first. When nothing is unpaid it reads the first paid label.

Every one of those choices assumes an order the holder never checks. The existing comment says so: entries CY A, CY B, CY C give "CY C - CY A". If the list arrives newest first, that reads oldest to newest, which is probably the intended shape. If the list arrives oldest first, the same code prints "CY 2023 - CY 2021". The paid fallback then shows the oldest paid year instead of the newest. dueDate takes whichever due-dated unpaid entry comes first, not the nearest deadline.

The loop also reads dueItem.status with no check, so one null element in the attribute list throws while binding. The list is built elsewhere and stored as a generic attribute, so nothing here guarantees it is clean. Duplicates are a further gap. Two unpaid entries for the same calendar year, for example a regular due and a lifetime-membership due, produce "CY 2023 - CY 2023".

I want the summary to come from the values, not from positions. During the pass I track the earliest and latest unpaid entry by calendar year, the latest paid entry, a count of unpaid entries and the soonest due date among unpaid entries. After the loop, one unpaid year, or two ends with the same label, gives just that label. Otherwise the label reads earliest, a dash, then latest. With nothing unpaid, the latest paid year is shown, and the description stays null when there is no paid entry, as today. Null elements are skipped.

Sorting a copy of the list first was an option, since the old code already works well on a newest-first list. But a sort needs one comparator for years that may not parse, and dates would still need their own handling. It would also leave the position-based lookups in place, looking as if order still mattered. Tracking the extremes in the single pass the method already makes is cheaper and makes the intent plain. It also keeps the original list untouched.

I do not know the declared type of calendar_year. The file only ever concatenates it into "CY " + calendar_year. So I read the year through String.valueOf, trim it and parse it with Integer.parseInt, and treat a NumberFormatException as an unreadable year. That works whether the field is a number or text. When I compare two entries, a readable year always beats an unreadable one. Ties and pairs of unreadable years keep the current pick, so the first one seen stays, as in the old first-wins behaviour. The label itself is still built as "CY " plus the raw field, so the displayed text does not change format.

Due dates are strings passed to Utilities.formatDate with Constants.MYSQL_DATE_ONLY_FORMAT as the source pattern, so that constant is probably a SimpleDateFormat pattern string. I parse both candidates with it and compare them with Date.before. A date that parses beats one that does not. If neither parses, the current one stays, so an unparseable due date still reaches formatDate exactly as it does today. Comparing the raw strings would likely work for a MySQL date, but parsing does not depend on that and costs little. This needs imports for SimpleDateFormat, ParseException, Date and Locale. I pin Locale.US so the numeric pattern is not read under an odd default locale.

hasNoPayable is currently unpaidAmount == 0 && !hasPenalty && !hasDue. The existing comment already argues this is true exactly when no entry is unpaid. With an explicit count I can state that directly as unpaidCount == 0, which gives the same truth value for every list without a null element. hasPenalty is now set by any unpaid entry lacking a due date, and hasDue by any that has one. So the reasoning behind the "Pay By" branch still holds: when neither hasNoPayable nor isLifetime is true, either hasPenalty is set or dueDate is non-null. I only reword that comment to say dueDate is the soonest date.

An example with an oldest-first list shows the change. Take unpaid CY 2021 with no due date, unpaid CY 2022 with no due date, and unpaid CY 2023 due "2023-03-31". Today the description is "CY 2023 - CY 2021". After the change it is "CY 2021 - CY 2023". hasPenalty is true in both cases, so the title stays "Pay Immediately". The same three entries newest first give "CY 2021 - CY 2023" both before and after, so the order the list probably arrives in today shows no difference.

A second example: three paid entries CY 2021, CY 2022, CY 2023 listed oldest first. Today the card shows "CY 2021". After the change it shows "CY 2023", matching what the newest-first order shows now. For deadlines, take two unpaid entries listed as CY 2025 due "2025-03-31" and then CY 2024 due "2024-03-31". Today "Pay By" uses the 2025 date. After the change it uses 2024, the deadline the member actually meets first.

Some parts of the card stay exactly as they are. The unpaid total is still the sum over status 0 entries, and lifetime members still get "Lifetime Member" text that replaces the year summary. The card colours, the button text and the click handler keep their current conditions, because those read only hasNoPayable, hasPenalty and isLifetime, and each of those means the same as before. Entries with statuses other than 0 and 1 are still ignored.

The new helpers are private static methods inside PayableViewHolder, since only this holder uses them. The public names other code may use are unchanged: the adapter's view-type constants, the holder classes and their getLayout methods. The two fragments that build the adapter with a context keep working as before. The other holders are not part of this problem. AnnualDueViewHolder binds a single entry, and the column rows bind one year each, so list order never reaches them.

A test should build PayableViewHolder input lists in both orders and assert the same description and title for each. It should cover a single unpaid year, two unpaid entries sharing a year, and an all-paid list where the latest year must win. An empty list should leave the description null. A list containing a null element must bind without throwing. A year that does not parse should lose to one that does, and a pair of due dates given in either order must always yield the earlier date in "Pay By".

@@ -24,9 +24,13 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ph.raltafen.raltaFen.Controllers.Services.AnnualDueFormActivity;
@@ -188,8 +192,10 @@
             // R.string.value text, with an empty list as the default; the item's own fields are
             // not read.
             List<AnnualDue> dues = ad.getAttr(getString(R.string.value), new ArrayList<>());
-            List<String> yearsUnpaid = new ArrayList<>();
-            List<String> yearsPaid = new ArrayList<>();
+            AnnualDue earliestUnpaid = null;
+            AnnualDue latestUnpaid = null;
+            AnnualDue latestPaid = null;
+            int unpaidCount = 0;
             String description = null;
             float unpaidAmount = 0;
             boolean hasPenalty = false;
@@ -198,54 +204,58 @@
             boolean isLifetime = auth.membership_type == User.USER_MEMBERSHIP_TYPE_LIFETIME;
             String dueDate = null;
             String lifetimeDate = auth.lifetime_membership_date;
-            // One pass sums the unpaid total and collects year labels in list order; only status 0
-            // and 1 entries are counted.
+            // One pass sums the unpaid total and picks the earliest and latest unpaid years, the
+            // latest paid year and the soonest due date, so the summary does not depend on the
+            // order of the list. Null entries are skipped; only status 0 and 1 entries are counted.
             for(int i = 0; i < dues.size(); i++)
             {
                 AnnualDue dueItem = dues.get(i);
+                if(dueItem == null)
+                    continue;
+
                 if(dueItem.status == 0)
+                {
                     unpaidAmount += (dueItem.balance + dueItem.late_fee);
-
-                // We count a penalty once encountered
-                if(!hasPenalty && dueItem.status == 0
-                        && dueItem.due_date == null)
-                    hasPenalty = true;
-
-                // An unpaid entry without a due date counts as a penalty; the first unpaid entry
-                // that has a due date supplies dueDate, and later ones are ignored.
-                if(!hasDue && dueItem.status == 0
-                        && dueItem.due_date != null)
-                {
-                    dueDate = dueItem.due_date;
-                    hasDue = true;
+                    unpaidCount++;
+
+                    if(isBeyond(dueItem, earliestUnpaid, false))
+                        earliestUnpaid = dueItem;
+
+                    if(isBeyond(dueItem, latestUnpaid, true))
+                        latestUnpaid = dueItem;
+
+                    // An unpaid entry without a due date counts as a penalty; among unpaid entries
+                    // that have one, the soonest due date supplies dueDate.
+                    if(dueItem.due_date == null)
+                        hasPenalty = true;
+                    else if(!hasDue || isEarlierDate(dueItem.due_date, dueDate))
+                    {
+                        dueDate = dueItem.due_date;
+                        hasDue = true;
+                    }
                 }
 
-                if(dueItem.status == 0)
-                    yearsUnpaid.add("CY " + dueItem.calendar_year);
-
-                if(dueItem.status == 1)
-                    yearsPaid.add("CY " + dueItem.calendar_year);
-            }
-
-            // Any status 0 entry sets hasPenalty or hasDue, and with none the total stays 0, so
-            // this is true exactly when no entry is unpaid.
-            hasNoPayable = unpaidAmount == 0 && !hasPenalty && !hasDue;
+                if(dueItem.status == 1 && isBeyond(dueItem, latestPaid, true))
+                    latestPaid = dueItem;
+            }
+
+            // True exactly when no entry is unpaid.
+            hasNoPayable = unpaidCount == 0;
             if(hasNoPayable)
             {
-                // With nothing unpaid, the first paid year in list order is shown; an empty list
-                // leaves the description null.
-                if(yearsPaid.size() > 0)
-                    description = yearsPaid.get(0);
-            }
-            else if(yearsUnpaid.size() == 1)
-            {
-                description = yearsUnpaid.get(0);
-            }
-            else if(yearsUnpaid.size() > 1)
-            {
-                // Several unpaid years show as last to first in list order, e.g. entries CY A, CY
-                // B, CY C give "CY C - CY A".
-                description = yearsUnpaid.get(yearsUnpaid.size() - 1) + " - " + yearsUnpaid.get(0);
+                // With nothing unpaid, the latest paid year is shown; with no paid entry the
+                // description stays null.
+                if(latestPaid != null)
+                    description = yearLabel(latestPaid);
+            }
+            else
+            {
+                // Unpaid years show as earliest to latest whatever the list order, e.g. unpaid
+                // CY 2023, CY 2021 and CY 2022 give "CY 2021 - CY 2023"; a single year, or two
+                // ends naming the same year, show only that year.
+                String earliest = yearLabel(earliestUnpaid);
+                String latest = yearLabel(latestUnpaid);
+                description = earliest.equals(latest) ? earliest : earliest + " - " + latest;
             }
 
             if(isLifetime)
@@ -260,8 +270,8 @@
             vDescription.setText(description);
             vAmount.setText(Utilities.formatCurrency(unpaidAmount));
             // When neither hasNoPayable nor isLifetime holds, some entry is unpaid, so either
-            // hasPenalty is true or dueDate was set; the "Pay By" branch therefore never formats a
-            // null date.
+            // hasPenalty is true or dueDate holds the soonest due date among them; the "Pay By"
+            // branch therefore never formats a null date.
             vTitle.setText(hasNoPayable || isLifetime ? "Payable" : (hasPenalty ? "Pay Immediately"
                     : "Pay By " + Utilities.formatDate(dueDate, Constants.SHORT_DATE_FORMAT, Constants.MYSQL_DATE_ONLY_FORMAT)));
 
@@ -284,6 +294,76 @@
             });
 
         }
+
+        private static String yearLabel(AnnualDue due)
+        {
+            return "CY " + due.calendar_year;
+        }
+
+        /**
+         * Tells whether the candidate's calendar year lies beyond the current pick, later when
+         * later is true and earlier otherwise. A year that parses always beats one that does not,
+         * and ties or two unreadable years keep the current pick.
+         */
+        private static boolean isBeyond(AnnualDue candidate, AnnualDue current, boolean later)
+        {
+            if(current == null)
+                return true;
+
+            Integer candidateYear = parseYear(candidate);
+            Integer currentYear = parseYear(current);
+            if(candidateYear == null)
+                return false;
+
+            if(currentYear == null)
+                return true;
+
+            return later ? candidateYear > currentYear : candidateYear < currentYear;
+        }
+
+        private static Integer parseYear(AnnualDue due)
+        {
+            try
+            {
+                return Integer.parseInt(String.valueOf(due.calendar_year).trim());
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the candidate due date comes before the current one. A date that parses
+         * always beats one that does not, and two unreadable dates keep the current one.
+         */
+        private static boolean isEarlierDate(String candidate, String current)
+        {
+            Date candidateDate = parseDate(candidate);
+            Date currentDate = parseDate(current);
+            if(candidateDate == null)
+                return false;
+
+            if(currentDate == null)
+                return true;
+
+            return candidateDate.before(currentDate);
+        }
+
+        private static Date parseDate(String value)
+        {
+            if(value == null)
+                return null;
+
+            try
+            {
+                return new SimpleDateFormat(Constants.MYSQL_DATE_ONLY_FORMAT, Locale.US).parse(value);
+            }
+            catch(ParseException e)
+            {
+                return null;
+            }
+        }
     }
 
     /**
